On the discussion detail screen, an unsent reply is lost as soon as the reply box closes, and a stray tap on the header, the back key or praising the topic is enough to close it. Opening the box for a different reply while it is open also carries the typed text over to the new target. Unsent text should be remembered separately for the topic and for each reply thread, and come back when the user returns to that target. It should survive the screen being recreated, with an open box still open. Sent or deliberately emptied text must not return.

The loss comes from onReplyStateChanged. It sets the input to an empty string, hides the box and takes the keyboard down, and its own comment says that the back key, header taps and praising all go through it. So the one method that means "put the box away" also means "throw the text away". HideReplyClickListener calls it directly, which makes an accidental tap as destructive as a deliberate cancel.

There is a second fault in onReplyPosted. It focuses the input, hands the rootid to the reply view and makes the view visible, but it never touches the text. If the box is already open for one thread and the user picks another, the words stay and only the destination changes. A reply written for one person can then be sent under somebody else's thread.

Both faults have the same cause: the screen has no notion of whose text is in the input. I want to record the rootid the box was last opened for, and a small store of unsent texts by rootid. The listener methods then have enough to put text away and bring it back.

The rootid is the right key because it is the only part of the target that onReplyPosted passes on to the reply view; the reply and floor arguments go unused there. Two requests with the same rootid are, as far as this screen can tell, the same destination. ReplyClickListener passes null when the reply is to the topic itself, so null has to be a legitimate key and not a missing value.

For the store I choose a Bundle over a HashMap. A Bundle accepts a null key, holds strings directly, and nests inside the saved instance state without an unchecked cast on the way back. It also needs no conversion between what is held in memory and what is saved. The only new import is TextUtils, for a comparison that copes with null on either side.

The simplest alternative is to stop clearing the input on close. That would keep the text after a stray tap, but it would make the second fault worse: a reply abandoned in one thread would turn up in whichever thread is opened next. Asking for confirmation before closing is another option, but it puts a question in front of every header tap and still does nothing about switching targets.

Take the topic first. The user opens the box from the header, so the rootid is null, types "Good point" and taps the header. Under the present lines the input becomes empty, and opening the box again shows nothing. Under the new lines "Good point" is stored under null before the input is cleared, and the next opening with null puts it back.

Now take a switch. The box is open for rootid "42" with "I agree" typed, and onReplyPosted arrives with rootid "57". Today the box shows "I agree" and is aimed at "57". With the change, "I agree" is stored under "42", the box comes up empty for "57", and going back to "42" brings "I agree" back. If the second request is for "42" again, the input is left alone, so neither text nor cursor moves.

Closing can also be requested while the box is already hidden, since header taps and praising do not depend on it being open. In that state the input is empty, and storing it blindly would wipe the draft kept a moment earlier. The storing step therefore does nothing unless the reply view is visible. When it is visible and the input is empty, the stored entry is removed, which gives the user a plain way to discard a draft: delete the text and close the box.

A successful send must not leave a draft behind. onReplySucceeded currently closes the box through onReplyStateChanged, which would now store the very text that has just gone out. So I separate closing from keeping: the success path removes the entry for the last opened rootid and then only closes, while the other callers keep first and close afterwards. The last rootid stays recorded after a close, so if the user dismisses the box while the request is still running, success still removes the right draft.

One case stays imperfect. If the user switches to another target while a send is running, onReplySucceeded carries no hint about which reply finished, so the draft for the newer target is dropped and the sent one stays stored. Today the same callback clears whatever is in the input, so the newer text is lost in either version. Fixing it properly means changing the listener's signature, which also affects the reply view, and I leave that alone.

Recreation, for instance on rotation, needs the store, the current rootid and whether the box was open. Saving runs the same keeping step first, so text still in an open box is included. Restoring happens in onCreate right after the reply view gets its topic, and reopens the box with its rootid and text when it was open. I do not ask for the keyboard there, because the window is not ready for it that early. Drafts live only as long as this screen: leaving it for good still forgets them, and storing them permanently would be a larger decision.

The cursor deserves some care. Calling setText with the draft on an edit field leaves the cursor at the start, which is irritating when continuing a sentence. Clearing first and then appending leaves it at the end, and append is available on any text view, so I need not assume more about the input's type than the present calls do.

A test should pin the pairs that are easy to break: close and reopen the same target returns the text; closing twice does not erase it; switching between null and "42" keeps two separate texts; emptying the input and closing leaves nothing; success followed by reopening shows an empty box. A recreation test should cover both an open box, which comes back with its text and rootid, and a closed one whose draft appears on the next opening. The reload and the green reply button after a successful send stay as they are.

@@ -5,13 +5,16 @@
  * the adapter and update the header's reply count. The package-level helpers (click listeners,
  * PraiseThread, PraiseUpdateRunnable) reach back through the discuss, handler and header fields.
  * The reply view and adapter report back through the ReplyListener methods: onReplyPosted opens
- * the box, onReplyStateChanged closes it, and onReplySucceeded also reloads.
+ * the box, onReplyStateChanged closes it, and onReplySucceeded also reloads. Text that is still
+ * unsent when the box closes or moves to another target is kept as a draft for its own target,
+ * and comes back when the box is opened for that target again.
  */
 package com.elnoren.fanya.aphone.ui.discuss;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,10 @@
 
     public static final String DISCUSS_KEY = "discuss";
 
+    private static final String STATE_DRAFTS = "reply_drafts";
+    private static final String STATE_DRAFT_ROOTID = "reply_draft_rootid";
+    private static final String STATE_REPLY_OPEN = "reply_open";
+
     private ExpandableListView discussList;
     private DiscussReplyView replyView;
 
@@ -52,6 +59,17 @@
      */
     Handler handler = new Handler();
     HeaderHolder header;
+
+    /**
+     * Unsent reply texts, keyed by the rootid they were written for. The null key is valid and
+     * holds the text of a reply to the topic itself.
+     */
+    private Bundle replyDrafts = new Bundle();
+    /**
+     * The rootid the reply box was last opened for. It is kept after the box closes, so that a
+     * send finishing later still drops the right draft.
+     */
+    private String draftRootid;
 
     /*
      * @see com.android.common.BaseLoadActivity#onPageLoaded(int, java.lang.Object)
@@ -87,6 +105,7 @@
         this.replyView = (DiscussReplyView) findViewById(R.id.drv_reply);
         this.replyView.setListener(this);
         replyView.setDiscuss(discuss);
+        restoreReplyDrafts(savedInstanceState);
         newButton = (Button) findViewById(R.id.discuss_new);
 
         discussList = (ExpandableListView) findViewById(R.id.listView);
@@ -101,6 +120,37 @@
         newButton.setOnClickListener(new NewDiscussClickListener(this));
 
         startLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in an open box is not a draft yet, so it is kept before the drafts are saved.
+        keepReplyDraft();
+        outState.putBundle(STATE_DRAFTS, replyDrafts);
+        outState.putString(STATE_DRAFT_ROOTID, draftRootid);
+        outState.putBoolean(STATE_REPLY_OPEN, replyView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes the drafts over from a previous instance of the screen and reopens the reply box if
+     * it was open there. The keyboard is left alone, as the window is not ready for it yet.
+     */
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts == null) {
+            return;
+        }
+        replyDrafts = savedDrafts;
+        if (savedInstanceState.getBoolean(STATE_REPLY_OPEN)) {
+            String rootid = savedInstanceState.getString(STATE_DRAFT_ROOTID);
+            showReplyDraft(rootid);
+            replyView.setRootid(rootid);
+            replyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupHeader() {
@@ -164,9 +214,11 @@
 
     @Override
     public void onReplySucceeded() {
-        // Closes and clears the reply box first, then reloads the replies and marks the reply
-        // button in the highlight colour.
-        onReplyStateChanged();
+        // The text has been sent, so its draft is dropped and the box is closed without keeping
+        // a new one. Then the replies are reloaded and the reply button is marked in the
+        // highlight colour.
+        replyDrafts.remove(draftRootid);
+        closeReplyBox();
         startLoad();
         header.replyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reply1, 0, 0, 0);
         header.replyButton.setTextColor(getResources().getColor(R.color.green_num));
@@ -186,6 +238,13 @@
 
     @Override
     public void onReplyPosted(Discuss reply, String rootid, int floor) {
+        // Opening for another target puts the current text away and brings up the draft of the
+        // new one. A box already open for the same target keeps its text and cursor.
+        boolean open = replyView.getVisibility() == View.VISIBLE;
+        if (!open || !TextUtils.equals(rootid, draftRootid)) {
+            keepReplyDraft();
+            showReplyDraft(rootid);
+        }
         // Focuses the input and asks the keyboard to show for it. rootid is handed to the reply
         // view; ReplyClickListener passes null for it when replying from the header.
         replyView.focusReplyInput();
@@ -197,8 +256,45 @@
 
     @Override
     public void onReplyStateChanged() {
-        // Clears and hides the reply box and takes the keyboard down. The back key, header taps
+        // Keeps the unsent text as a draft and closes the reply box. The back key, header taps
         // and praising all go through here.
+        keepReplyDraft();
+        closeReplyBox();
+    }
+
+    /**
+     * Stores the text of an open reply box under the rootid it was opened for. An emptied input
+     * removes the draft. A hidden box is ignored, because its input is already cleared and would
+     * wipe the draft kept when it closed.
+     */
+    private void keepReplyDraft() {
+        if (replyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = replyView.replyInput.getText().toString();
+        if (text.length() == 0) {
+            replyDrafts.remove(draftRootid);
+        } else {
+            replyDrafts.putString(draftRootid, text);
+        }
+    }
+
+    /**
+     * Makes rootid the current target and fills the input with its draft, or empties the input
+     * if there is none.
+     */
+    private void showReplyDraft(String rootid) {
+        draftRootid = rootid;
+        replyView.replyInput.setText("");
+        String draft = replyDrafts.getString(rootid);
+        if (draft != null) {
+            // Appending leaves the cursor behind the text, where writing goes on.
+            replyView.replyInput.append(draft);
+        }
+    }
+
+    private void closeReplyBox() {
+        // Clears and hides the reply box and takes the keyboard down.
         replyView.replyInput.setText("");
         replyView.setVisibility(View.GONE);
         InputMethodManager methodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
